When the restart-plan confirmation is open and SeldaBexActivity is recreated, for example by a rotation, the question disappears without an answer. The dialog is also never closed when the activity is destroyed, so its window is left attached to an activity that is going away. An open confirmation should come back after recreation with the same course and the same finished-tip setting, and OK should then act on the new activity. A confirmation the user has already answered or dismissed must not return. At most one confirmation should be open at a time, with a newer request replacing an older one.

Today showDialog builds an AlertDialog, calls show() on it and throws the result away. Nothing in the activity knows that the dialog exists or which fromCourse and showFinishedTipDialog it was opened with, because those two values live only in the closure of the positive button. That is the root of both halves of the problem.

The first half is cleanup. onDestroy dismisses loadingDialog before it calls super.onDestroy, and its comment says why: a dialog must not stay attached to a window that is going away. The restart confirmation needs the same treatment, but onDestroy has no reference to it. If the activity is destroyed while the question is open, Android removes the window itself and logs a leaked window.

The second half is the lost question. A plain AlertDialog is not part of the state that Android restores, so a recreated activity comes up without it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, and the system reclaiming the process in the background, lead to the same recreation, so I want the fix to hold whatever the trigger is.

Take a user who opens the confirmation for course 200100 with showFinishedTipDialog set to true, and then has the activity recreated. Under the present lines nothing is saved, the new activity shows no question, and the user has to find the plan and tap again. Under the new lines the Bundle holds 200100 and true, and the new activity asks again. On OK, handlePlanSelection receives 200100 and the view model receives RestartPlan(200100, true), exactly as if no recreation had happened.

To do that I keep two things on the activity while the question is open: the dialog itself, in restartDialog, and its arguments, in pendingRestart. The arguments go into a small private class, RestartRequest, which knows how to write itself to a Bundle and read itself back. Keeping the two keys inside that class means that the writing and the reading cannot drift apart, and the lifecycle overrides stay at one line of real work each.

Dismissing the dialog in onDestroy alone would be smaller, but it cures only the leaked window and makes the loss of the question permanent. Holding the request in SeldaBexViewModel would survive a rotation, but an ordinary view model field does not survive the death of the process, and the change would spread into another class. A DialogFragment would handle both cases, yet it is a heavier construct than one message with two buttons needs. The instance state covers every kind of recreation and stays within this activity.

For the restoring side I choose onRestoreInstanceState over initView, although initView also takes a savedInstanceState. The platform calls onRestoreInstanceState only when there is saved state, passes a non-null Bundle, and does so after onStart. The activity is therefore fully created before a dialog is shown on it. It also means that initView keeps its single concern of setting the content and sending its events.

The question must not come back once it has been dealt with. The positive button, the negative button, the back key and a touch outside all end in the dialog being dismissed, so one dismiss listener covers them all. It clears restartDialog and pendingRestart, and a later onSaveInstanceState then writes neither key. Hooking only the two buttons would miss a cancel, and the dialog would then reappear after the next recreation although the user had closed it.

That listener has a subtlety. Dialog posts its dismiss callback to the main looper instead of calling it inside dismiss(). When a second request replaces an open dialog, the callback of the first one arrives after restartDialog already points to the second. If the listener cleared the fields unconditionally, it would erase the state of the question that is now on screen. I therefore compare the dismissed dialog with restartDialog by identity and clear the fields only when they match. The same comparison makes the late callback after onDestroy harmless, since restartDialog is null by then.

Replacing an open dialog is itself a small change in behaviour. At present two quick calls to showDialog, say for course 100100 and then for 200100, put two dialogs on top of each other, and each OK would send its own RestartPlan. With the new lines the first dialog is dismissed and only the question for 200100 remains. This has to be so, because a single pair of saved values can describe only one open question, and two stacked questions with the same message text are of no use to the user anyway.

Reading the state needs a clear way to say that no question was open. A getLong on a missing key returns 0, which cannot be told apart from a course whose id is 0. I therefore test for the key with containsKey and return null when it is absent. A Bundle saved with course 0 and false gives a request with 0 and false, while a Bundle without the key gives no dialog at all.

The public surface stays as it is. The screen content calls showDialog with a plan id, the activity and the showFinishedTip value of the card, so its signature, its parameter order and its Unit result must not move. It now only wraps the two values and hands them to the activity. The message, both button labels and the order inside the OK handler are also unchanged: handlePlanSelection still runs first, so the timeout is stored before the view model handles RestartPlan.

After the process has died there is one difference from a rotation: the view model behind the restored dialog is a new instance. The OK handler reads viewModel at the moment of the click, so it always reaches the instance that belongs to the current activity. RestartPlan carries both values it was created with, so it probably needs nothing from the earlier instance, but how SeldaBexViewModel handles that event before its data has loaded still has to be checked.

A test should open the dialog through showDialog with 200100 and true, recreate the activity, and check that exactly one confirmation is showing and that OK sends those same values once. Further cases should dismiss the dialog with the negative button and with the back key before recreating, and expect no dialog afterwards. One more should call showDialog twice, let the main looper drain, and then recreate. Only the second course may come back, and this is the case that pins down the identity check in the dismiss listener.

@@ -4,7 +4,9 @@
  * stores a timeout in AdjustLevelConfig through handlePlanSelection before sending RestartPlan to
  * the view model. resultLauncher puts the view model back into IdleState whenever a launched
  * activity returns. initViews runs a signing-certificate check before ActivityHelper.setup, and
- * onDestroy dismisses any dialog held in loadingDialog.
+ * onDestroy dismisses any dialog held in loadingDialog, and the restart confirmation if it is
+ * open. An open confirmation is also written to the saved instance state, so that a recreated
+ * activity asks the same question again.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.main.adjust
 
@@ -30,6 +32,33 @@
 import security.SignatureVerifier
 import java.util.Arrays
 
+/**
+ * The arguments of one restart confirmation, in a form that can be written to the saved instance
+ * state and read back by a recreated activity.
+ */
+private class RestartRequest(val fromCourse: Long, val showFinishedTipDialog: Boolean) {
+    fun writeTo(outState: Bundle) {
+        outState.putLong(KEY_FROM_COURSE, fromCourse)
+        outState.putBoolean(KEY_SHOW_FINISHED_TIP, showFinishedTipDialog)
+    }
+
+    companion object {
+        private const val KEY_FROM_COURSE = "restart_from_course"
+        private const val KEY_SHOW_FINISHED_TIP = "restart_show_finished_tip"
+
+        // Returns null when no confirmation was open at the time the state was saved.
+        fun readFrom(savedState: Bundle): RestartRequest? {
+            if (!savedState.containsKey(KEY_FROM_COURSE)) {
+                return null
+            }
+            return RestartRequest(
+                savedState.getLong(KEY_FROM_COURSE),
+                savedState.getBoolean(KEY_SHOW_FINISHED_TIP)
+            )
+        }
+    }
+}
+
 class SeldaBexActivity : BaseActivity() {
     companion object {
         @JvmStatic
@@ -55,16 +84,7 @@
 
         @JvmStatic
         fun showDialog(fromCourse: Long, activity: SeldaBexActivity, showFinishedTipDialog: Boolean) {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.dialog_finished_title)
-                .setPositiveButton(R.string.dialog_finished_ok) { _, _ ->
-                    handlePlanSelection(activity, fromCourse)
-                    // handlePlanSelection runs before the event is sent, so the new timeout is
-                    // already stored when the view model handles RestartPlan.
-                    getViewModel(activity).handleEvent(RestartPlan(fromCourse, showFinishedTipDialog))
-                }
-                .setNegativeButton(R.string.level_adjust_keep, null)
-                .show()
+            activity.showRestartDialog(RestartRequest(fromCourse, showFinishedTipDialog))
         }
 
     }
@@ -83,6 +103,13 @@
 
     @JvmField
     var loadingDialog: PlanDialog? = null
+
+    /**
+     * The open restart confirmation and the request it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private var restartDialog: AlertDialog? = null
+    private var pendingRestart: RestartRequest? = null
 
     /**
      * Registered in a property initializer, during construction, which meets the rule that
@@ -92,12 +119,50 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.handleEvent(IdleState.INSTANCE) }
 
+    /**
+     * Shows the restart confirmation and remembers it until it is dismissed. A confirmation that
+     * is still open is replaced.
+     */
+    private fun showRestartDialog(request: RestartRequest) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.dialog_finished_title)
+            .setPositiveButton(R.string.dialog_finished_ok) { _, _ ->
+                handlePlanSelection(this, request.fromCourse)
+                // handlePlanSelection runs before the event is sent, so the new timeout is
+                // already stored when the view model handles RestartPlan.
+                viewModel.handleEvent(RestartPlan(request.fromCourse, request.showFinishedTipDialog))
+            }
+            .setNegativeButton(R.string.level_adjust_keep, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a replaced dialog reports here after its successor
+                // is already stored. Only the current dialog may clear the fields.
+                if (dismissed === restartDialog) {
+                    restartDialog = null
+                    pendingRestart = null
+                }
+            }
+            .show()
+        pendingRestart = request
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContent {
             ActivityContentLambda(this, 1)
         }
         Analytics.sendEvent(StringDecoder.decode("BWU4ZTR0LXApYTpfCmg9dzpmMHIWdA==", "uevTWrHy"), "")
         Analytics.recordEvent(StringDecoder.decode("I2UIZVp0KnA2YQpfB2gcdw==", "GIy4yrj8"), "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestart?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when there is saved state, and after onStart, so a dialog can be shown.
+        RestartRequest.readFrom(savedInstanceState)?.let { showRestartDialog(it) }
     }
 
     override fun initViews() {
@@ -133,8 +198,11 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it is not left attached to a window
-        // that is going away. Clearing the field drops the reference.
+        // Both dialogs are dismissed before super.onDestroy, so neither is left attached to a
+        // window that is going away. Clearing the fields drops the references.
+        restartDialog?.dismiss()
+        restartDialog = null
+        pendingRestart = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
